Shutting down the band manager should stop every band it holds exactly once. Today the stopping loops, in shutdown and in cleanupBands, break when stopping a band changes the list being worked through: later bands can be forgotten while still running, or the call fails halfway with a ConcurrentModificationException. Shutdown also stops a band twice if two lists hold it, and drops bands that are only waiting to disconnect without stopping them. We want every band stopped once and all lists emptied, with cleanupBands still sparing reserved bands. A forgotten band may keep its radio link open.

Both stopping loops have the same shape: a for-each over a plain ArrayList, a call to band.shutdown() inside it, and a clear() afterwards. That is only safe if stopping a band never touches the list being iterated. The class is not built that way: a band's connect() and disconnect() call back into the manager, and subclasses move bands between these lists as the radio reports. Whether a given band's shutdown() reaches such a callback synchronously still has to be checked in the band class, but it probably goes through disconnect, and the base class should not depend on the answer.

The failure is worse than an exception, because it depends on the list's length. Say the connected list is [A, B] and stopping A removes A from it. The iterator has advanced to position 1 and the size is now 1, so hasNext() returns false and the loop ends quietly. B is never stopped, and list.clear() then drops the manager's reference to it. With [A, B, C] the same removal leaves size 2, so next() runs and throws ConcurrentModificationException. In shutdown() the remaining lists are then never visited and mReady stays true.

Two more gaps sit in shutdown() itself. It treats each list on its own, so a band in both the connected and the parked list gets shutdown() twice. And bandsPendingDisconnect is only cleared: a band found there and nowhere else is forgotten without being stopped, although the header says that shutdown() stops every held band. All of this comes down to one rule, that each held band is stopped exactly once, so I treat it as one fix.

I put the loop into one private helper, stopBands, which both callers use. It iterates over a copy of the list, so callbacks are free to add to or remove from the real one. It then clears the list it was given, not the copy. A flag tells it whether to spare reserved bands, which is the one intended difference between cleanupBands and shutdown. With [A, B] and A removing itself, the copy still holds both, so A and B are each stopped and the list ends empty. With [A, B, C] all three are stopped and nothing is thrown.

To stop each band only once, the helper takes a set of bands already stopped. shutdown() shares one set across all its lists, while cleanupBands uses a fresh one per call. For A in both the connected and the parked list, the first pass adds A to the set and stops it; the second pass finds A there and only clears the list. The shared set also covers a band whose callback moves it from the connected to the parked list during shutdown: the parked pass meets it and skips it.

The set compares by identity. If the band class defines equality by address, which I would have to check, two separate objects for one device would count as equal in an ordinary set and the second would be left running. What matters here is whether this very object has been stopped, so an IdentityHashMap behind Collections.newSetFromMap is the right fit.

I considered making the three lists copy-on-write, as bandsPendingDisconnect already is. That would cure the iteration failure, but the fields are protected ArrayLists, so changing their type could break subclasses, and cleanupBands also receives lists this class does not own, such as the discovered bands of the Android manager. It would not help with double stops either. Emptying each list before stopping its bands would work too, but callbacks that look a band up in its list would then no longer find it, so I keep the clearing after the stopping.

The pending-disconnect list goes last. Stopping a connected band may well add it there, and by then it is in the set, so its entry is merely dropped. Only a band that no earlier pass stopped gets a shutdown() call at that point. That is a visible difference for such bands, and an intended one. Reserved bands are still stopped by shutdown() and still spared, yet removed, by cleanupBands, and a null list remains a no-op there.

Some things stay out of scope. The copy protects against callbacks on the same thread, not against other threads changing the lists, since this class does no locking. A band that a callback adds to a list while that list is being stopped is cleared from it without being stopped by that pass. If a band's shutdown() throws, the exception still ends the whole call.

Tests need a small concrete manager and bands whose shutdown() alters its lists. They should pin two and three connected bands with the first removing itself, one band held in two lists, one band held only in bandsPendingDisconnect, and a callback that moves a band to the parked list. For cleanupBands, a mix of reserved and ordinary bands should show that only the ordinary ones are stopped and that the passed list ends empty.

@@ -4,7 +4,9 @@
  * concrete manager for the platform. WirelessBand.connect() and disconnect() call back into
  * connectToWirelessBand and cancelDeviceConnection, and subclasses add the radio work by
  * overriding connectDevice and the scan methods, which do nothing here. shutdown() stops every
- * held band and empties all lists, whereas cleanupBands spares reserved bands from the shutdown.
+ * held band once, also those only waiting to disconnect, and empties all lists, whereas
+ * cleanupBands spares reserved bands from the shutdown. Both allow a band to change the lists
+ * while it is being stopped.
  */
 package com.telnonex.bandwireless;
 
@@ -15,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
 
@@ -30,7 +35,8 @@
     protected BandCapabilities capabilities;
     /**
      * Plain ArrayLists with no locking in this class; lists() gathers them for the search and
-     * shutdown loops.
+     * shutdown loops. Stopping a band may call back and change them, so bands are stopped only
+     * through stopBands, which does not iterate the lists themselves.
      */
     protected final ArrayList<WirelessBand> mConnectedBands = new ArrayList<WirelessBand>();
     protected final ArrayList<WirelessBand> mPendingConnectBands = new ArrayList<WirelessBand>();
@@ -168,27 +174,47 @@
         if (bands == null) {
             return;
         }
-        for (WirelessBand band : bands) {
-            // Reserved bands are not shut down, yet they are removed from the list with the
-            // others.
-            if (!band.isReserved()) {
+        // Reserved bands are not shut down, yet they are removed from the list with the others.
+        // Empties the very list passed in, so the caller's list object is cleared.
+        Set<WirelessBand> stopped =
+                Collections.newSetFromMap(new IdentityHashMap<WirelessBand, Boolean>());
+        stopBands(bands, stopped, true);
+    }
+
+    /**
+     * Stops every band this manager holds, each one once even if several lists hold it, and
+     * empties all lists.
+     */
+    public void shutdown() {
+        // Shared by all lists, so a band held twice, or moved to a later list by a callback, is
+        // not stopped again.
+        Set<WirelessBand> stopped =
+                Collections.newSetFromMap(new IdentityHashMap<WirelessBand, Boolean>());
+        for (ArrayList<WirelessBand> list : lists()) {
+            // Unlike cleanupBands, this shuts down reserved bands as well.
+            stopBands(list, stopped, false);
+        }
+        // Last, because stopping the bands above may add them here; those are only dropped, and
+        // just the bands not stopped yet are shut down.
+        stopBands(bandsPendingDisconnect, stopped, false);
+        mReady = false;
+    }
+
+    /**
+     * Shuts down the bands of one list that are not in the stopped set yet, records them there and
+     * empties the list. The set must compare by identity.
+     */
+    private static void stopBands(List<WirelessBand> bands, Set<WirelessBand> stopped, boolean spareReserved) {
+        // Loops over a copy: a band's shutdown may add to or remove from the list itself.
+        for (WirelessBand band : new ArrayList<WirelessBand>(bands)) {
+            if (spareReserved && band.isReserved()) {
+                continue;
+            }
+            if (stopped.add(band)) {
                 band.shutdown();
             }
         }
-        // Empties the very list passed in, so the caller's list object is cleared.
         bands.clear();
-    }
-
-    public void shutdown() {
-        for (ArrayList<WirelessBand> list : lists()) {
-            for (WirelessBand band : list) {
-                // Unlike cleanupBands, this shuts down reserved bands as well.
-                band.shutdown();
-            }
-            list.clear();
-        }
-        bandsPendingDisconnect.clear();
-        mReady = false;
     }
 
     private List<ArrayList<WirelessBand>> lists() {
